The default push backoff of 3000 ms and the "backoff_ms" preference key are each written out several times across the backoff helpers. The default's meaning rests on three sites staying equal: the default read, the "store nothing" check when writing, and the value used by reset. Give each a single definition, with no change to behaviour, the stored key or the default value.

Today the backoff state is handled by three small methods. getBackoffMs reads prefixKey("backoff_ms") with a default of 3000. setBackoffMs removes that key when it is asked to store 3000 and writes the int otherwise. resetBackoff calls setBackoffMs with 3000. The design only works because the literal 3000 is the same in all three places. The removal in setBackoffMs is meant to be lossless: an absent key must read back as exactly the value that was "stored". If someone later changes the default in getBackoffMs but misses the check in setBackoffMs, a reset would write an explicit value, or a removal would read back as a different number, and nothing would flag it. The key string has the same problem. It is built by prefixKey("backoff_ms") once in the getter and twice in the setter.

I want a single constant for the default, next to the existing maxBackoffMs, because the two describe the same policy. I also want one constant for the unprefixed key name. The three methods will then refer to these. In setBackoffMs I compute the prefixed key once into a local and use it in both branches, rather than calling prefixKey twice. I follow the file's own naming for static finals (lowerCamel, as with maxBackoffMs and random) and keep the constant package-visible like maxBackoffMs, so subclasses could use it too. The key-name constant is private, because it is only an internal detail of how the value is stored. I considered making similar constants for registration_id, app_version and the on_server keys. Those are separate concerns spread over other methods, though, and the duplication that carries risk is the backoff default, so I keep this focused.

Nothing observable changes. The stored preference key is still getName() + ".backoff_ms", and the default is still 3000. For example, setBackoffMs(ctx, 3000) removes the key both before and after, and getBackoffMs then returns 3000. setBackoffMs(ctx, 6000) stores 6000 under the prefixed key both before and after, and it reads back as 6000. The AdmPushHandler subclass calls getBackoffMs and then setBackoffMs with double the value. That keeps working unchanged, because the signatures and visibility of these methods stay as they are.

The comment in setBackoffMs names the literal 3000. I reword it to refer to the constant, so it stays true if the value ever moves. The class header and the comment in register still say 3000 ms. That is still the value, so those stay correct.

A test should confirm four things. A fresh preferences file reads the default. Setting the default leaves no key in the file. A non-default value round-trips. resetBackoff after a non-default value removes the key again. Together these pin down the three sites agreeing on one value.

@@ -29,6 +29,15 @@
 	 * One hour: 3600 s × 1000 = 3,600,000 ms.
 	 */
 	static final int maxBackoffMs = (int)TimeUnit.SECONDS.toMillis(3600L);
+	/**
+	 * Backoff used until a provider records another value. It is never written to preferences:
+	 * storing it removes the key, and reading a missing key returns it.
+	 */
+	static final int defaultBackoffMs = 3000;
+	/**
+	 * Unprefixed preference key for the backoff; prefixKey turns it into N.backoff_ms.
+	 */
+	private static final String backoffKey = "backoff_ms";
 
 	/**
 	 * Subclass hook, called by register only after the backoff has been reset; register returns
@@ -120,24 +129,25 @@
     }
 
     int getBackoffMs(Context context) {
-      return prefs(context).getInt(prefixKey("backoff_ms"), 3000);
+      return prefs(context).getInt(prefixKey(backoffKey), defaultBackoffMs);
     }
 
     @SuppressLint("CommitPrefEdits")
     void setBackoffMs(Context context, int backoffMs) {
+      String key = prefixKey(backoffKey);
       SharedPreferences.Editor editor = prefs(context).edit();
-      // The default is kept as the absence of the key, so getBackoffMs returns 3000 either way and
-      // the file holds only non-default values.
-      if (backoffMs == 3000) {
-    	  editor.remove(prefixKey("backoff_ms"));
+      // The default is kept as the absence of the key, so getBackoffMs returns defaultBackoffMs
+      // either way and the file holds only non-default values.
+      if (backoffMs == defaultBackoffMs) {
+    	  editor.remove(key);
       } else {
-        editor.putInt(prefixKey("backoff_ms"), backoffMs);
+        editor.putInt(key, backoffMs);
       }
       editor.commit();
     }
 
     void resetBackoff(Context context) {
-      setBackoffMs(context, 3000);
+      setBackoffMs(context, defaultBackoffMs);
     }
 
     ////////////////////////////////// Registration storage //////////////////////////////////
